The systems-for-deploy collection always strips hidden resources from the deployment-target criteria. There is no way to build it with those resources kept. An administrator troubleshooting why an expected target is missing, or a nav model that wants a full view, has to work around this class.

The collection should be able to leave hidden resources in the criteria when its creator asks for that. Plain construction must keep today's behaviour exactly: the filter is applied, and the column layout and logging are unchanged. Code that holds the collection should be able to tell which mode it was built in.

Today the no-argument constructor asks the image service for the deploy-existing-target criteria using an IMEnvironment built from the current locale. It passes that criteria straight to TaskUtility.injectHiddenMepFilter. If the result is non-null, it wraps it in a ResourceCollectionCriteria, sets it, and sets the column persistence key. The filter call is unconditional. Every instance of the class therefore shows only non-hidden systems, and nothing a caller can do changes that. The file's own header comment says as much: the constructor "applies the hidden-resource filter".

The need is an opt-out. The cleanest shape is a second constructor that takes a boolean saying whether hidden resources should be kept. The existing no-argument constructor then delegates with false. The nav model creates the collection with new SystemsForDeployCriteriaCollection(), so that call must keep compiling and keep giving the filtered view. Delegating with false guarantees this, because the flag's default reproduces the current path exactly.

I also considered a setter called after construction, so callers could toggle the filter. That does not fit how the class works. The criteria is fetched and installed inside the constructor, so a later toggle would either do nothing or force a re-fetch outside the constructor's try/catch. A constructor argument keeps all the fetching in one place, under the same error handling. The flag is stored in a final field, and a small accessor, isIncludeHidden, lets the holder ask which mode the collection was built in without reaching into the criteria.

The filter call moves inside a check on the flag. Its position stays where it is: after the service call and before the null check. Moving it behind the null check would be a separate behavioural change. Today, when the service returns null, injectHiddenMepFilter is still called with null. Whatever that does, whether it throws into the catch or returns quietly, stays the same for the default mode.

In the new mode the filter is simply not called. A null result then goes straight to the existing null branch and logs "Criteria for Systems for Deploy was null." That message text is unchanged.

The assignment of the final field happens right after the super call and Logger.entering, before the try block. That way it is definitely assigned on every path, including when the image service is missing or the catch for Throwable fires.

The column persistence key stays the same in both modes. The columns come from getDefaultTableColumnDescriptors, which looks up the VIRTUAL_SERVERS group and does not depend on the filter. Keeping hidden resources changes which rows appear, not which columns exist. Sharing the saved layout is what a user would expect. Introducing a new key would also be a new stored setting, which I want to avoid.

Two examples show the difference. With new SystemsForDeployCriteriaCollection(), the service returns a ResourceListCriteria, injectHiddenMepFilter is applied to it, it is wrapped and set, and the persistence key IM_SYSTEMS_FOR_DEPLOY_TABLE is set. That is the same before and after; isIncludeHidden returns false. With new SystemsForDeployCriteriaCollection(true), the same criteria is wrapped and set with the same key, but the filter is never applied, so hidden systems remain in the result; isIncludeHidden returns true. Before this work that second call does not exist at all.

Besides the constructors, the filter site and the accessor, the header comment at the top of the file has to change. It currently states flatly that the constructor applies the hidden-resource filter, and that becomes false for one mode. The comment above the filter line also needs to say the filter is skipped on request. A test should pin down three things. First, the default constructor still applies the filter and reports false. Second, the boolean constructor with true never invokes the filter but still installs criteria and the persistence key when the service returns one. Third, with true and a null criteria from the service, the collection ends up without criteria and the null message is logged rather than the exception message.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigator collection of existing systems that can be deployment targets, using
  * criteria from the image service. The constructor fetches that criteria with the current locale,
- * applies the hidden-resource filter and wraps it in a collection criteria with a persisted column
- * layout. Unlike a user-facing error path, every failure here is only logged, and only when severe
+ * applies the hidden-resource filter unless the creator asked to keep hidden resources, and wraps
+ * it in a collection criteria with a persisted column layout. The persisted layout is shared by
+ * both modes. Unlike a user-facing error path, every failure here is only logged, and only when severe
  * logging is enabled, leaving the collection without criteria. Default columns come from the
  * VIRTUAL_SERVERS group metadata when that group exists.
  */
@@ -35,18 +36,40 @@
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY="IM_SYSTEMS_FOR_DEPLOY_TABLE";
 
+	/**
+	 * Whether hidden resources are kept in the criteria, that is, whether the standard
+	 * filter for hidden resources was skipped when this collection was built.
+	 */
+	private final boolean includeHidden;
+
+	/**
+	 * Creates the collection with hidden resources filtered out.
+	 */
 	public SystemsForDeployCriteriaCollection() {
+		this(false);
+	}
+
+	/**
+	 * Creates the collection, optionally keeping hidden resources in the criteria.
+	 *
+	 * @param includeHidden true to skip the standard filter for hidden resources,
+	 *                      false to apply it as the no-argument constructor does
+	 */
+	public SystemsForDeployCriteriaCollection(boolean includeHidden) {
 		super(ImageConsoleStringFetcher.getString("VirtualServersForDeployCollectionName", ImageLocale.current()), null, null);
 		Logger.entering();
+		this.includeHidden = includeHidden;
 		ImageService imService = Activator.getIMService();
 		if (imService != null) {
 			try{			
 				// The environment carries the current locale and null as its second argument.
 				IMEnvironment ime = new IMEnvironment(ImageLocale.current(), null);
 
-				// apply the standard filter for hidden resources
+				// apply the standard filter for hidden resources, unless hidden resources were asked for
 				ResourceListCriteria listCrit = imService.getDeployExistingTargetCriteria(ime);
-				TaskUtility.injectHiddenMepFilter(listCrit);
+				if (!includeHidden) {
+					TaskUtility.injectHiddenMepFilter(listCrit);
+				}
 				// A null result leaves the collection without criteria or a persistence key and
 				// shows the user nothing.
 				if (listCrit != null){
@@ -74,6 +97,15 @@
 		Logger.exiting();
 	}
 
+	/**
+	 * Tells whether this collection was built with hidden resources kept in its criteria.
+	 *
+	 * @return true if the standard filter for hidden resources was skipped
+	 */
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
 	@Override
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
 		IGroupService groupService = Activator.getGroupService();
